Tapping an image in a dynamic post can open another post's pictures once rows above it have been added or removed, because the preview relies on an outdated row position. The preview should always show the tapped post's own files, with its current position.

The grid's click lambda captures the position the row had when it was bound, and openImagePreview uses that number to ask the presenter for a post again, only to read its file urls. The post itself is already passed in as dynamic. So one tap works from two sources: the bound post, and whatever now sits at the old position. They agree only while the list has not shifted. When a row above is inserted or removed and this row is merely moved rather than bound again, they part ways.

Take posts A, B and C at positions 0, 1 and 2, and suppose A is removed without B being rebound. Tapping B's first image passes position 1 and index 0. Today getDynamic(1) yields C, so C's files are opened while dynamic is still B. Tapping C's image asks for position 2 in a list of two, which probably gives no post at all, and the chained getFile_urls call then fails. With the new lines, B's tap passes position 0 and reads B's own urls, and C's passes position 1 and reads C's.

Reading the position at tap time and still going through the presenter would cure the shift, but it keeps a second lookup for something the method already holds. Taking the urls from dynamic ties the full files to the same post that supplied the previews. The position is still needed, since the rest of the method probably hands it on, so it comes from the holder at the moment of the tap. Rebinding every row after each removal would also hide the problem, but that is wasteful and leaves the trap in place.

A live lookup brings one new case: the holder reports NO_POSITION when its row has been removed or a full refresh is still pending. I ignore such a tap, since there is no valid position to pass along. The null and out-of-range check on urls stays as it is, so with 3 urls index 3 still returns. A test should bind several posts, remove the first with only a removal notification, tap an image in a later row, and check that the urls are that post's and the position is the shifted one. A second should check that a tap on a detached row does nothing.

@@ -267,16 +267,21 @@
             // never keeps the previous item's images.
             AlbumAdapter adapter = new AlbumAdapter(albums);
             rvImage.setAdapter(adapter);
-            // The lambda captures the bind-time position, not the adapter position at click time.
-            adapter.setOnItemClickListener(index -> openImagePreview(position, dynamic, mUser, index));
+            // The row's position is looked up at click time rather than captured at bind time, so
+            // it stays right after rows above are inserted or removed.
+            adapter.setOnItemClickListener(index -> openImagePreview(holder.getAdapterPosition(), dynamic, mUser, index));
         }
     }
 
     private void openImagePreview(int position, Dynamic dynamic, User mUser, int index) {
-        // Full file urls are read again from the presenter's item at position, while the grid
-        // showed preview urls. A null array or an index past its end aborts; e.g. with 3 urls,
-        // index 3 returns.
-        String[] urls = presenter.getDynamic(position).getFile_urls();
+        // A row that is being removed or refreshed has no position, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Full file urls come from the bound item, the same one whose preview urls the grid
+        // showed; looking it up again by position could return another post. A null array or an
+        // index past its end aborts; e.g. with 3 urls, index 3 returns.
+        String[] urls = dynamic.getFile_urls();
         if (urls == null || index > urls.length - 1) {
             return;
         }
